The filter detail screen keeps its header and its items only in fields set before the fragment is created. When Android recreates it, for example on rotation, a language change or a restore after the process was killed, the toolbar title goes blank. Done then always tells the host that a non-brand group was confirmed, even when the user was in the brand group. The header and the brand/non-brand decision should survive recreation. That decision should be made once, when the screen is set up. A recreated screen that no longer has the caller's items should not report a confirmation.

Today the fragment gets everything it shows through newInstance, which calls setFilterData on a freshly constructed instance. That stores the header and the caller's list in plain fields. Nothing goes into the arguments or into the saved instance state. When the FragmentManager recreates the fragment, it builds it with the no-argument constructor. filterHeader is back to "" and filterItems is back to an empty ArrayList. getTitle returns filterHeader, so the toolbar shows an empty title.

The bigger problem is applySelection. It decides brand versus non-brand at the moment Done is tapped, by comparing filterHeader with getString(R.string.filter_header_brand). On a recreated instance the header is "", so the comparison is always false. The host's FilterDetailListener is then told that a non-brand group was confirmed, whatever group the user opened. The host probably passes that flag on to ProductFilterFragment.onFilterSelectionChanged, so the wrong group would be refreshed.

The comparison also depends on the resources at tap time. The header text was produced earlier, by the screen that opened this one. If the language changes between opening and tapping Done, the two strings no longer agree, even when nothing else went wrong. A language change recreates the activity anyway, which is the same recreation problem as above.

Take the brand group opened normally and then rotated, with the user tapping Done afterwards. Under the present lines the header after rotation is "", isBrandSelected is false, and onFilterApplied(false) is sent. With the new lines, filterHeader is restored from the saved state and the brand flag saved before rotation is restored with it. The host receives no onFilterApplied call, and the title shows the brand header again.

The category group needs the same treatment. Before and after the change it yields false, and that is still correct.

I want the decision made once, early, and then carried along. I will add a private isBrandGroup helper. It does the same exact equals comparison as before, but only on its first call, and caches the answer in brandGroup with a brandGroupResolved marker. onCreate calls it right away, because the fragment is attached by then and getString works. applySelection uses the cached value. setFilterData clears the marker, since a new header needs a new decision. This keeps the current rule exactly: a header equal to the brand string means brand, anything else does not. It only changes when the comparison happens.

For persistence I will override onSaveInstanceState. It writes the header under one private key and the brand flag under another. The flag is written only when brandGroupResolved is true, so saving never needs to call getString.

In onCreate, a private restoreFilterState reads these keys back, but only when savedInstanceState is non-null and this instance has not been given data through setFilterData. A missing header key leaves the field alone. The flag counts as resolved only if its key is present, so an older state without it falls back to the comparison.

I considered putting the header into the arguments Bundle from newInstance instead. That would also survive recreation. But setFilterData is public and may be called on an existing instance, and setArguments cannot be called once the fragment is active. The brand decision also needs a Context, which the static newInstance does not have. Instance state handles both without touching the factory signature, which ProductFilterFragment relies on with a header and a list.

The items themselves cannot be saved. They are the caller's own ListItem objects, shared on purpose so the filter screen reads the same selections back. I know nothing that makes them parcelable. Writing copies would break that sharing anyway, because the copies would be disconnected from the lists ProductFilterFragment keeps.

So a recreated instance honestly has no items. I will track this with a hasFilterData flag that only setFilterData sets to true. A system-recreated instance therefore always starts with it false.

In that state Done should not claim a confirmation. There is nothing of the caller's that the user could have picked here. applySelection will check hasFilterData first. When it is false, Done just navigates back, as the back arrow does, without calling the listener.

Here is the second example. Before the change, Done on a recreated brand screen sends onFilterApplied(false) and leaves. After the change it sends nothing and leaves. The normal path is unchanged in result. On a fresh brand screen, Done sends onFilterApplied(true) and navigates back, in the same order as before.

The adapter is still built in onCreate from filterItems, after the restore and the brand decision. initViews can keep assuming it exists. The back arrow listener, the layout inflation and the item click handling stay as they are.

Several comments become wrong and need mending. The class header comment says Done reports whether the header equals the brand string at that time, which no longer holds. The filterHeader field comment says the field stays empty until setFilterData runs and that applySelection compares it, and both change. The comment inside applySelection describes the comparison at tap time. The interface comment on FilterDetailListener should say when the flag is decided and that a recreated screen does not call it. The filterItems comment should say the list is not saved. The setFilterData javadoc should mention the new bookkeeping.

A test should pin several things down. First, a fragment created with the brand header reports true on Done, and one created with another header reports false. Second, after saving state and recreating, the title equals the original header and Done sends no callback. Third, a state bundle that has the header but no flag key leads to a fresh comparison rather than a false default. Finally, it is worth checking that calling setFilterData again with a different header before onCreate yields the decision for the new header, because the marker is cleared.

@@ -1,10 +1,13 @@
 /*
  * Shows one filter group's items as a list and reports back when the user taps Done. newInstance
- * stores the header text and the item list before the fragment is created. onCreate wraps that
- * list in a SortAdapter, and onViewCreated binds the adapter to the RecyclerView and registers
- * this fragment as the toolbar config. Done calls the host activity's FilterDetailListener with
- * whether the header equals the brand header string, then goes back. The toolbar back arrow goes
- * back without that call.
+ * stores the header text and the item list before the fragment is created. onCreate decides once
+ * whether the group is the brand group, by comparing the header with the brand header string, and
+ * wraps the list in a SortAdapter; onViewCreated binds the adapter to the RecyclerView and
+ * registers this fragment as the toolbar config. The header and that decision are saved with the
+ * instance state, so a recreated fragment keeps its title and its group. The item list is not
+ * saved: a recreated fragment has no items, and Done then only goes back. Otherwise Done calls the
+ * host activity's FilterDetailListener with the decision, then goes back. The toolbar back arrow
+ * goes back without that call.
  */
 package com.obnono.frankross.ui.products;
 
@@ -34,25 +37,42 @@
 
 	/**
 	 * Implemented by the host activity. The flag is true when the confirmed group is the brand
-	 * group; ProductFilterFragment.onFilterSelectionChanged takes the same flag.
+	 * group; ProductFilterFragment.onFilterSelectionChanged takes the same flag. The flag is
+	 * decided when the screen is set up, not when Done is tapped. A screen recreated by the
+	 * system without its items does not call this at all.
 	 */
 	public interface FilterDetailListener {
 		void onFilterApplied(boolean isBrandSelected);
 	}
 
+	private static final String STATE_FILTER_HEADER = "filter_detail_header";
+	private static final String STATE_IS_BRAND_GROUP = "filter_detail_is_brand_group";
+
 	private FilterDetailListener listener;
 
 	private SortAdapter filterAdapter;
 	/**
 	 * setFilterData stores the caller's list object itself, not a copy of the list. The items
-	 * shown here are therefore the same objects the calling screen keeps and later reads.
+	 * shown here are therefore the same objects the calling screen keeps and later reads. The
+	 * list is not saved with the instance state; a recreated fragment starts with this empty one.
 	 */
 	private List<ListItem> filterItems = new ArrayList<>();
 	/**
-	 * Stays empty until setFilterData runs. It is both the toolbar title and the value
-	 * applySelection compares with the brand header string.
+	 * Set by setFilterData, or restored from the saved instance state when the fragment is
+	 * recreated; stays empty when neither happened. It is both the toolbar title and the value
+	 * the brand decision is made from.
 	 */
 	private String filterHeader = "";
+	/**
+	 * True once setFilterData has handed this instance its items. A fragment recreated by the
+	 * system never gets them, so this stays false and Done reports nothing.
+	 */
+	private boolean hasFilterData;
+	/**
+	 * Whether this group is the brand group; only meaningful while brandGroupResolved is true.
+	 */
+	private boolean brandGroup;
+	private boolean brandGroupResolved;
 
 	public static FilterDetailFragment newInstance(String filterDetailHeader, List<ListItem> filterItems) {
 		FilterDetailFragment frag = new FilterDetailFragment();
@@ -69,12 +89,45 @@
 		// Must run before onCreate, because onCreate builds the adapter from filterItems.
 		filterHeader = filterDetailHeader;
 		filterItems = filterList;
+		hasFilterData = true;
+		// A new header needs a new brand decision.
+		brandGroupResolved = false;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && !hasFilterData) {
+			restoreFilterState(savedInstanceState);
+		}
+		// Decide now, while the header and the resources still belong to the screen that opened
+		// this one, instead of when Done is tapped.
+		isBrandGroup();
 		filterAdapter = new SortAdapter(filterItems);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_HEADER, filterHeader);
+		if (brandGroupResolved) {
+			outState.putBoolean(STATE_IS_BRAND_GROUP, brandGroup);
+		}
+	}
+
+	/**
+	 * Brings back the header and the brand decision of a fragment the system recreated. The
+	 * items are not part of the saved state, so hasFilterData stays false.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		String savedHeader = savedInstanceState.getString(STATE_FILTER_HEADER);
+		if (savedHeader != null) {
+			filterHeader = savedHeader;
+		}
+		if (savedInstanceState.containsKey(STATE_IS_BRAND_GROUP)) {
+			brandGroup = savedInstanceState.getBoolean(STATE_IS_BRAND_GROUP);
+			brandGroupResolved = true;
+		}
 	}
 
 	@Override
@@ -143,12 +196,30 @@
 
 	private void applySelection() {
 
-		// Exact equality decides the group. A header equal to the brand string sends true; any
-		// other header, such as the category one, sends false.
-		boolean isBrandSelected = filterHeader.equals(getString(R.string.filter_header_brand));
+		// A recreated fragment has lost the caller's items, so there is no selection here to
+		// confirm; leave the way the back arrow does.
+		if (!hasFilterData) {
+			navigateBack();
+			return;
+		}
+		// Sends the decision made when the screen was set up. A header equal to the brand string
+		// sends true; any other header, such as the category one, sends false.
 		// Only Done reports a selection, and it does so before leaving the screen.
-		listener.onFilterApplied(isBrandSelected);
+		listener.onFilterApplied(isBrandGroup());
 		navigateBack();
+	}
+
+	/**
+	 * Whether this group is the brand group. Decided on the first call by exact equality of the
+	 * header with the brand header string, then kept until setFilterData changes the header. A
+	 * recreated fragment uses the value saved with its instance state instead.
+	 */
+	private boolean isBrandGroup() {
+		if (!brandGroupResolved) {
+			brandGroup = filterHeader.equals(getString(R.string.filter_header_brand));
+			brandGroupResolved = true;
+		}
+		return brandGroup;
 	}
 
 	@Override
@@ -170,6 +241,7 @@
 
 	@Override
 	public String getTitle() {
+		// Restored with the instance state, so a recreated screen keeps its title.
 		return filterHeader;
 	}
 
